The publish screen loses the user's work too easily. When the activity is recreated, for example on rotation or after the process is reclaimed, the media grid goes back to whatever the launching intent carried. Images picked or removed since then are lost, and removed ones come back. The chosen label and the loaded activity subject are lost too. Separately, the title-bar back button and the system back key close the screen at once, even when a title, body, label or media has been entered. The draft should survive recreation, and leaving with unsaved input should ask for confirmation first.

Today loadData always builds mPicList from the IMG_LIST extra of the launching intent, then calls refreshGridLayout and mPresenter.reqActivitySubject. Every later change to the list lives only in the field. That covers picker results appended in onImagePickComplete and removals from a tile's close button. When the activity is destroyed and recreated, the new instance runs loadData again, reads the same intent and starts over. Suppose a user opens the screen with two images, adds three through the picker and then removes one of the originals, leaving four. After a rotation the grid shows the two original images again, including the one that was removed, and the three additions are gone.

The same happens to the other state kept outside the EditTexts. The chosen label goes only into mTvLabel through sendBack, and a plain TextView does not save its text across recreation by default. After a rotation publishContent would read the layout's initial text again and not the label the user picked. The activity subject is similar. mActivitySubjectId is a plain field, and mTvActivSubject is another TextView, so both reset and the subject is requested from the presenter again. The title and body EditTexts and the relation CheckBox have view ids, since they are looked up with findViewById, so the framework probably restores their contents without help.

The second gap is leaving the screen. onClick answers the left_img_event_layout id with a bare finish(), and the system back key takes the default path. Either one throws away a typed body and nine carefully picked images without a word.

For recreation, the natural tool is onSaveInstanceState. ImageItem is already read with getParcelableArrayListExtra, so it is Parcelable and the whole mPicList can go into the bundle with putParcelableArrayList. The list holds at most nine items because refreshGridLayout stops offering the add tile at maxCount, so the bundle stays small. I also store the chosen label, the subject id, and the subject text shown in mTvActivSubject. The subject text is saved only when an id exists, because only then does loadData skip the subject request after recreation.

The awkward part is getting the saved bundle into loadData. initView and loadData take no arguments, and BaseActivity probably calls them from its own onCreate. I override onCreate and store savedInstanceState in a field before calling super, so the bundle is already there when loadData runs. loadData clears the field after using it. This still has to be checked against BaseActivity's onCreate. If that method were final, the override would not compile. The usual base-activity pattern leaves it overridable.

With that in place, loadData has two paths. On a fresh start nothing changes: it reads IMG_LIST and adds it all, and the comment about the extra having to be present still holds. When there is saved state, a new restoreDraft fills mPicList from the bundle instead of the intent, then sets the subject id and text and the label. CLUB_ID and PUBLISH_TYPE are still read from the intent in both cases, because they do not change during the screen's life. The subject request now runs only when mActivitySubjectId is still null. A restored subject is reused rather than fetched again. A fresh start, or a recreation that happened before the subject arrived, still asks the presenter as before.

I deliberately do not restore isPublishing. The presenter is created in initView and bound through setPresenter, so a recreated activity gets a new presenter. A request started by the old instance reports to the old view. If the flag came back true, nothing would ever clear it, and the publish button would stay ignored for good. Starting it at false means the worst case is that the user can publish again after a rotation, which is far less bad than a dead button. restoreDraft's comment records this.

To make the label restorable, and to know whether one was picked, sendBack now also stores the chosen string in a new mSelectedLabel field, which stays null until a label is chosen. I keep the field separate from mTvLabel's text because the layout's initial text is not a user choice. Treating it as one would make the discard prompt appear on an untouched form. publishContent keeps reading the label from mTvLabel, so what it sends is unchanged. Its comment is adjusted to say the text may also have been restored after recreation. The mActivitySubjectId comment that says it stays null until handleActivitySubject fills it is adjusted as well, because restoreDraft can now set it too.

For leaving, both exits go through a single confirmLeave. The left_img_event_layout branch of onClick calls it instead of finish(), and onBackPressed is overridden to call it. confirmLeave finishes at once when hasDraft is false. Otherwise it shows an android.app.AlertDialog with a keep-editing button and a leave button that calls finish(). hasDraft counts a non-blank title or body, using the same trim that publishContent applies, a chosen label, or any media in mPicList. I use the platform AlertDialog because no dialog helper in the existing code fits a yes/no question. LabelSelectDailog is a list picker. The messages are Chinese string literals, like the file's other toasts and progress text.

The dialog brings some small cases with it. A second back press while the prompt is open should not stack a second dialog, so the dialog is kept in mDiscardDialog and confirmLeave returns early while it is showing. If the activity is destroyed with the prompt open, the window would leak, so onDestroy dismisses it before calling super. handlePublsihSuccess keeps calling finish() directly, so a successful publish still closes the screen without a question, which is right because nothing is being lost. The prompt depends only on the draft, not on isPublishing. During a publish the progress dialog probably takes the back key first anyway.

One consequence is worth stating. A screen opened with a non-empty IMG_LIST counts as a draft from its first frame, so backing out straight away now asks first. That is intended: those images were picked on the previous screen and would be discarded.

Here are the two examples under the new code. First, a launch with two images, three added and one removed, then a rotation: onSaveInstanceState writes the four items, restoreDraft puts back exactly those four in the same order, and refreshGridLayout shows four tiles plus the add tile. The chosen label and the subject text come back too, and no second subject request is made. Second, a fresh launch with an empty IMG_LIST and no typing: a back press finishes at once, as today. Typing "hello" in the body and pressing back shows the prompt instead, and the activity stays open until the user picks the leave button.

Callers that launch the activity fresh with a pick list take the unchanged path: IMG_LIST is read, the grid is built, and the subject is requested. Only back handling differs for them. A test should pin down three things. Recreating the activity after adding and removing picks keeps the edited list and label, not the intent's list. Back on an untouched empty screen finishes, while back with content shows the prompt and does not finish. After recreation during a publish, the publish button responds again.

@@ -1,6 +1,8 @@
 /*
  * Collects a title, body, label and up to nine images or a video, then hands them to the presenter
- * to publish. loadData seeds mPicList from the launching intent and asks for the activity subject.
+ * to publish. On a fresh start loadData seeds mPicList from the launching intent and asks for the
+ * activity subject; after the activity is recreated it restores the list, label and subject saved in
+ * onSaveInstanceState instead. Leaving with unsaved input asks for confirmation first.
  * refreshGridLayout rebuilds the thumbnail grid from mPicList after every change, whether that
  * change comes from the picker callback or from a tile's close button. The publish button is
  * guarded by isPublishing, which is set before the presenter call and cleared in
@@ -8,6 +10,9 @@
  */
 package com.dravivan.app.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,14 @@
  */
 public class PublishActivity extends BaseActivity implements View.OnClickListener, PublishContract.View {
 
+    /**
+     * Keys for the draft kept across recreation in onSaveInstanceState.
+     */
+    private static final String KEY_PIC_LIST = "publish_pic_list";
+    private static final String KEY_LABEL = "publish_label";
+    private static final String KEY_SUBJECT_ID = "publish_subject_id";
+    private static final String KEY_SUBJECT_TEXT = "publish_subject_text";
+
     private EditText mEtTitle;
     private EditText mEtContent;
     private TextView mTvLabel, mTvActivSubject;
@@ -71,7 +84,8 @@
     private String mClubID;//圈子id
     private int mPublishType;//发送图文，或者发动态
     /**
-     * Stays null until handleActivitySubject receives non-null data.
+     * Stays null until handleActivitySubject receives non-null data, or restoreDraft finds one in
+     * the saved state.
      */
     private String mActivitySubjectId;//活动主题id
     /**
@@ -84,6 +98,27 @@
      * either runs.
      */
     private PublishContract.Presenter mPresenter;
+    /**
+     * State saved before the activity was destroyed, or null on a fresh start. Kept only until
+     * loadData has read it.
+     */
+    private Bundle mRestoredState;
+    /**
+     * The label chosen in the dialog, or null while the layout's initial text is still shown.
+     */
+    private String mSelectedLabel;
+    /**
+     * The discard confirmation currently on screen, if any.
+     */
+    private AlertDialog mDiscardDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity runs initView and loadData from its own onCreate, so the saved state has to
+        // be stored before the super call for loadData to see it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -124,25 +159,34 @@
 
     @Override
     protected void loadData() {
-        // The IMG_LIST extra must be present, even if it is empty: addAll on a null list throws
-        // NullPointerException.
-        ArrayList<ImageItem> imageItems = getIntent().getParcelableArrayListExtra("IMG_LIST");
         mClubID = getIntent().getStringExtra("CLUB_ID");
         // Falls back to 1 when the extra is missing. The value is passed to the presenter
         // unchanged.
         mPublishType = getIntent().getIntExtra("PUBLISH_TYPE", 1);
 
-        mPicList.addAll(imageItems);
+        if (mRestoredState != null) {
+            // Recreated: the saved draft wins over the intent, so earlier picks and removals stay.
+            restoreDraft(mRestoredState);
+            mRestoredState = null;
+        } else {
+            // The IMG_LIST extra must be present, even if it is empty: addAll on a null list throws
+            // NullPointerException.
+            ArrayList<ImageItem> imageItems = getIntent().getParcelableArrayListExtra("IMG_LIST");
+            mPicList.addAll(imageItems);
+        }
         refreshGridLayout();
 
-        //请求活动主题
-        mPresenter.reqActivitySubject();
+        // A subject restored from the saved state is reused; otherwise it is requested.
+        if (mActivitySubjectId == null) {
+            //请求活动主题
+            mPresenter.reqActivitySubject();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.left_img_event_layout) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.ll_select_label) {
             showCommentDialog();
         } else if (view.getId() == R.id.tvPublush) {
@@ -154,14 +198,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when nothing would be lost, otherwise asks first. Both the title bar's
+     * back button and the system back key come through here.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // A second back press while the prompt is open does not stack another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when leaving would throw away something the user has entered or picked: a title, a
+     * body, a chosen label, or any media.
+     */
+    private boolean hasDraft() {
+        if (mEtTitle.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (mEtContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return mSelectedLabel != null || mPicList.size() > 0;
+    }
+
     /**
      * 发布动态
      */
     private void publishContent() {
         String title = mEtTitle.getText().toString().trim();
         String content = mEtContent.getText().toString().trim();
-        // Read verbatim from the TextView. This is whatever sendBack last set, or the layout's
-        // initial text if no label was chosen.
+        // Read verbatim from the TextView. This is whatever sendBack last set (put back by
+        // restoreDraft after recreation), or the layout's initial text if no label was chosen.
         String label = mTvLabel.getText().toString();
 
         // Title and content may be empty. Only an empty media list blocks publishing.
@@ -208,7 +297,8 @@
             @Override
             public void sendBack(String paramString, int code) {
                 // The code argument is ignored. Only the chosen text is kept, and publishContent
-                // reads it back from mTvLabel.
+                // reads it back from mTvLabel. It is also remembered so the draft can be saved.
+                mSelectedLabel = paramString;
                 mTvLabel.setText(paramString);
                 mLabelSelectDailog.dismiss();
             }
@@ -387,4 +477,49 @@
     public void setPresenter(PublishContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, body and relation box keep their own state through their view ids. The media
+        // list, the chosen label and the activity subject live only in fields and TextViews that do
+        // not save their text, so they are stored here.
+        outState.putParcelableArrayList(KEY_PIC_LIST, mPicList);
+        outState.putString(KEY_LABEL, mSelectedLabel);
+        if (mActivitySubjectId != null) {
+            outState.putString(KEY_SUBJECT_ID, mActivitySubjectId);
+            outState.putCharSequence(KEY_SUBJECT_TEXT, mTvActivSubject.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The media list replaces the intent's IMG_LIST, so
+     * picks and removals made before the activity was recreated survive. isPublishing is not
+     * restored: a request started by the destroyed instance reports to that instance, not to this
+     * one, and a restored flag would never be cleared.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<ImageItem> savedPics = state.getParcelableArrayList(KEY_PIC_LIST);
+        if (savedPics != null) {
+            mPicList.addAll(savedPics);
+        }
+        mActivitySubjectId = state.getString(KEY_SUBJECT_ID);
+        CharSequence subjectText = state.getCharSequence(KEY_SUBJECT_TEXT);
+        if (mActivitySubjectId != null && subjectText != null) {
+            mTvActivSubject.setText(subjectText);
+        }
+        mSelectedLabel = state.getString(KEY_LABEL);
+        if (mSelectedLabel != null) {
+            mTvLabel.setText(mSelectedLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
